The density layer tests always read pixels back through an identity pressure and a fixed palette of three colours. Nothing here therefore checks that the pressure affects which colour a count gets, or that counts spread over a palette of another size. A layer that ignored its pressure would still pass every case that goes through the helper. Let a density case choose its own pressure and number of colours, with the existing cases running exactly as they do now. Cover a pressure that is not the identity, a larger palette, and the lowest and highest counts landing on the palette's two ends.

The helper `indices` renders a drawing through a `DensitySwingLayer` and turns each pixel into a character: a dot where alpha is zero, otherwise the red byte. That works because the palette is built so that a colour's red channel equals its position. It is a compact way to write expectations, but the layer it builds is hard-wired: `Identity` for the pressure and exactly three `Color` values, with only the drawing and the size left to the caller.

The consequence is a blind spot. `Identity.transform` returns its argument, so a layer that calls the pressure and a layer that forgets to call it produce the same image. No expectation built on this helper can tell them apart. The palette has a similar problem: with three colours everywhere, code that assumed three would agree with code that asked the palette for its size.

The natural remedy is to let the helper take both as parameters, defaulting to `Identity` and 3. Every present call passes a width, a height and a trailing lambda, so placing the two new parameters between the height and the body leaves those calls compiling and building the same layer with the same colours. The alternative is to construct a second layer by hand inside a new test, but that repeats the pixel decoding that `indices` exists to hide, and the next case would repeat it again.

For the palette I prefer a number of colours over a `Colors` argument. The read-back depends on red being equal to the index, and a caller who passes arbitrary colours can break that without noticing. Generating `Color(it, 0, 9)` for each index keeps the rule inside the helper, and for a count of 3 it gives the very colours written out today. One limit is worth stating in the comment: a cell stays one character wide only up to ten colours, since index 10 would print as two digits.

The pressure needs a shape whose effect is unmistakable. A square is tempting but weak: counts 1, 2 and 3 become 1, 4 and 9, which puts the middle count at 3/8 of the range, or 0.75 on a three-colour index scale. That is close enough to 1 that the result hinges on whether the fraction is truncated or rounded. The fifth power gives 1, 32 and 243, so the middle count sits at 31/242, about 0.13, or roughly 0.26 on the index scale. That is index 0 under either treatment, so the test speaks about the pressure and not about rounding. A small `Power` class with an integer exponent covers this, using `pow` from the Kotlin standard library.

I am inferring how the layer scales, since that code lives elsewhere. The existing lone-pixel case says a single count is both lowest and highest and takes index 0, which suggests the transformed count is placed between the transformed minimum and maximum. If the layer instead applies the pressure to the distance from the minimum, the middle count becomes 1/32 and still lands on index 0, so the expectation probably holds under either reading.

For the drawing, three nested rectangles anchored at the origin are enough: 4 by 3, 3 by 2 and 1 by 1 on a 5 by 5 layer. The corner is covered three times, the rest of the middle rectangle twice, and the remainder of the largest once. With the defaults the first row reads `2110.`, which is also what the helper in its present form would give. With `Power(5)` it becomes `2000.`, because the count of 2 falls to the first colour while the corner keeps the last. A layer that skipped the pressure would print `2110.` again and fail.

The same drawing serves the palette. With five colours and the identity, the middle count is exactly halfway, 0.5 times 4, so it reads 2, and the corner reads 4: the first row is `4220.`. The halfway point is exact in floating point, so no rounding question arises there either. Asserting the default result beside the other two is deliberate, since it makes the contrast readable in one place.

The remaining property is about the ends. Whatever increasing pressure is chosen, the lowest count should take the first colour and the highest the last. One pixel counted once beside one counted twice shows this, and looping over both pressures and both palette sizes gives four combinations with the expectation `0` followed by the last index. An off-by-one in the palette size, or a scale that used raw bounds with transformed counts, would probably show up here.

The file's opening comment describes the density setup as an identity pressure with a three-colour palette, and the comment in the helper says the red channels are 0, 1 and 2. Both stop being the whole truth once a case can choose, so they need rewording. I leave `Identity` as it is, because it remains the plainest default, and I avoid a pressure that maps every count to one value, since how the layer treats an empty range under such a pressure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Swing layers by rendering small drawings into ARGB images and comparing the pixels. A
- * density layer with an identity pressure and a three-colour palette, whose red channels are 0, 1
- * and 2, lets each pixel be read back as a palette index. Helper shapes build polygons and raw
+ * density layer whose palette has red channels counting up from 0 lets each pixel be read back as a
+ * palette index; the pressure is the identity and the palette has three colours unless a test picks
+ * others. Helper shapes build polygons and raw
  * segment paths for the scan-fill cases. Further tests cover the Bresenham drawer, the averaging
  * layer, the anti-aliasing image op and the direct layer.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.awt.image.BufferedImageOp
+import kotlin.math.pow
 import org.jallarex.geom.PathIterator
 import org.jallarex.geom.Point2D
 import org.jallarex.geom.Rectangle
@@ -54,6 +56,11 @@
         override fun transform(value: Double) = value
     }
 
+    /** Raises counts to a power, so a large exponent pushes all but the highest towards the first colour. */
+    class Power(private val exponent: Int) : Pressure {
+        override fun transform(value: Double) = value.pow(exponent)
+    }
+
     /** A closed polygon through the given points. */
     class Polygon(vararg val points: Int) : Shape {
         override val bounds2D: Rectangle2D
@@ -122,10 +129,14 @@
         return image
     }
 
-    /** Each pixel of a density layer as its palette index, which is its red ('.' where nothing was counted). */
-    private fun indices(width: Int, height: Int, body: IGraphics.() -> Unit): List<String> {
-        // The palette's red channels are 0, 1 and 2, so a pixel's red value is its palette index.
-        val image = render(DensitySwingLayer(Drawing(body), width, height, false, Identity, Colors(Color(0, 0, 9), Color(1, 0, 9), Color(2, 0, 9))), width, height)
+    /**
+     * Each pixel of a density layer as its palette index, which is its red ('.' where nothing was
+     * counted). A cell is one character wide for palettes of up to ten colours.
+     */
+    private fun indices(width: Int, height: Int, pressure: Pressure = Identity, colors: Int = 3, body: IGraphics.() -> Unit): List<String> {
+        // The palette's red channels count up from 0, so a pixel's red value is its palette index.
+        val palette = Colors(*Array(colors) { Color(it, 0, 9) })
+        val image = render(DensitySwingLayer(Drawing(body), width, height, false, pressure, palette), width, height)
         return (0 until height).map { y ->
             (0 until width).joinToString("") { x ->
                 val argb = image.getRGB(x, y)
@@ -160,6 +171,53 @@
             "0.000000",
             "0.000000",
             "000.000."), rows)
+    }
+
+    @Test
+    fun pressureAndPaletteSizeDecideTheColourOfTheMiddleCount() {
+        // Nested rectangles: the corner is counted three times, the ring around it twice, the rest
+        // once.
+        val steps: IGraphics.() -> Unit = {
+            fillRectangle(0, 0, 4, 3)
+            fillRectangle(0, 0, 3, 2)
+            fillRectangle(0, 0, 1, 1)
+        }
+        assertEquals(listOf(
+            "2110.",
+            "1110.",
+            "0000.",
+            ".....",
+            "....."), indices(5, 5, body = steps))
+        // The fifth power turns 1, 2 and 3 into 1, 32 and 243, so the middle count drops to the
+        // first colour.
+        assertEquals(listOf(
+            "2000.",
+            "0000.",
+            "0000.",
+            ".....",
+            "....."), indices(5, 5, pressure = Power(5), body = steps))
+        // Halfway through five colours is index 2.
+        assertEquals(listOf(
+            "4220.",
+            "2220.",
+            "0000.",
+            ".....",
+            "....."), indices(5, 5, colors = 5, body = steps))
+    }
+
+    @Test
+    fun lowestAndHighestCountsTakeThePaletteEnds() {
+        // Column 0 is counted once and column 1 twice; neither the pressure nor the palette size
+        // moves them off the ends.
+        for (pressure in listOf(Identity, Power(5))) {
+            for (colors in listOf(3, 5)) {
+                val rows = indices(3, 3, pressure, colors) {
+                    fillRectangle(0, 0, 2, 1)
+                    drawPoint(Point2D(1.0, 0.0))
+                }
+                assertEquals(listOf("0${colors - 1}.", "...", "..."), rows)
+            }
+        }
     }
 
     @Test
